The VIP charge view model is wordier than what it does. One-value accessors are written as full bodies, the countdown's tick interval is kept as lasting mutable state although it only matters while a timer is being built, the timer just created is started through a null-safe call, and the coupon lookup is a hand-written loop that returns from inside a lambda. Tidy these into plain, current Kotlin so that each function reads as what it means. Callers must notice nothing: same signatures, same countdown and restart behaviour, same coupon found for a given product id.

Nothing here is broken. The weakness is that several functions make the reader check details that turn out not to matter. getUserVipInfo, getVipProductData, getVipAgreementUrl and getMillisLeftData each spend three lines on a single return. startCountDown goes through a property to pass a value to a constructor. getCouponByProductId walks the coupons by hand to do something the standard library already has a name for. I want each function to state its result directly, with no difference for whoever calls it.

The interval is the clearest case. startCountDown takes interval as a parameter, writes it to mCountDownInterval, and then reads it straight back as the second argument of CountDownTimer. A private var initialised to 1000L suggests that the chosen interval is remembered, yet onFinish calls startCountDown() with no argument, so the default overwrites it on every restart. Passing interval to the constructor directly removes that false hint. Since the property is private, the compiler will confirm that nothing else needs it once it is gone.

Take startCountDown(500L). At present the property becomes 500, the timer is built with 500, and when it runs out onFinish calls startCountDown(), which sets the property to 1000 and builds the next timer with 1000. With the parameter used directly, the first timer still gets 500 and the restarted one still gets 1000. It is arguable that the restart should keep the caller's interval, but the comment above onFinish says outright that it uses the default, so I treat that as intended and leave it alone.

The second oddity in the same function is mCountDownTimer?.start(). The property has just been assigned a non-null object, but because it is a nullable var the compiler insists on a safe call, and the reader is left wondering when it could be null. A local val holding the new timer settles that: it is stored in the property so it can be cancelled later, and started through the local without a question mark. It also lets the anonymous object sit one level shallower.

The tempting shorter form is to chain start() onto the object expression and assign the result, since start() returns the timer. I decide against it because the order matters. When the duration is zero or less, CountDownTimer calls onFinish from within start(), and onFinish here calls startCountDown() again. If that nested call gets a positive duration, it stores a newer, running timer. With the chained form the outer assignment would then run last and replace the running timer with the finished one, so a later cancel would miss it. Storing first and starting second keeps today's order, and a short comment should say why. If the duration never becomes positive, the function calls itself endlessly both today and afterwards; that is a separate matter.

The coupon lookup goes through forEach, and the return it inside the lambda is a non-local return from the whole function. That is legal because forEach is inline, but it is easy to misread as leaving only the lambda. The loop means "the first coupon whose h() text equals the id, or null", which is exactly firstOrNull. It also stops at the first match, so the order of the coupons decides ties in the same way.

The guard before the loop can shrink as well. It returns null for a null or empty productId and also for a null or empty coupon collection. The id half must stay: without it, a coupon whose h() text happened to be empty would match an empty id, and a null id would be compared against every coupon. The collection half becomes redundant, because a safe call gives null when there is no collection and firstOrNull gives null when it is empty. The present use of isNullOrEmpty suggests the repository's result is nullable, so the safe call is probably needed.

As an example, suppose the coupons' h() values read "12", "34" and "34" in that order. Asking for "34" returns the second coupon now and with firstOrNull. Asking for "99" runs through the collection and gives null in both. Asking for null or "" leaves at the guard in both. The comparison stays on h().toString(), so an id that differs only in form, such as "034", still finds nothing.

For the accessors I keep the function form and the declared return types, and only turn the bodies into expressions. Kotlin properties would be the more usual shape, but calls such as getVipProductData() from Kotlin would stop compiling. The explicit types also matter: with an inferred type, getVipProductData and getMillisLeftData would expose MutableLiveData to observers instead of LiveData.

A test should pin down the lookup first: a match, two coupons with the same id returning the earlier one, no match, a null id, an empty id, and a null or empty collection. For the countdown, it is worth checking that a custom interval reaches the first timer, that the restart falls back to 1000, that a second call cancels the earlier timer, and that a first duration of zero followed by a positive one leaves the running timer stored. Those need a controllable main looper and a way to set the repository and duration values, which probably means some test scaffolding.

@@ -26,8 +26,6 @@
 
 class RecordVipChargeViewModel : ViewModel() {
 
-    private var mCountDownInterval = 1000L
-
     /**
      * Fetched once when the ViewModel is created.
      */
@@ -42,44 +40,36 @@
     private var mVipAgreementUrl: String? = null
     private var mCountDownTimer: CountDownTimer? = null
 
-    fun getUserVipInfo(): RecordUserVIPInfo? {
-        return UserVipRepository.getUserVipInfo()
-    }
+    fun getUserVipInfo(): RecordUserVIPInfo? = UserVipRepository.getUserVipInfo()
 
     override fun onCleared() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
     }
 
-    fun getVipProductData(): LiveData<Pair<Boolean, List<RecordVIPProduct>?>> {
-        return mVIPProductData
-    }
+    fun getVipProductData(): LiveData<Pair<Boolean, List<RecordVIPProduct>?>> = mVIPProductData
 
-    fun getVipAgreementUrl(): String? {
-        return mVipAgreementUrl
-    }
+    fun getVipAgreementUrl(): String? = mVipAgreementUrl
 
-    fun getMillisLeftData(): LiveData<Long> {
-        return mMillisLeftData
-    }
+    fun getMillisLeftData(): LiveData<Long> = mMillisLeftData
 
     fun startCountDown(interval: Long = 1000L) {
         // Cancelling first keeps only one timer running when this is called again.
         mCountDownTimer?.cancel()
-        mCountDownInterval = interval
-        mCountDownTimer =
-            object : CountDownTimer(CountdownDurationProvider.getDuration(), mCountDownInterval) {
-                override fun onTick(millisLeft: Long) {
-                    // postValue lets ticks update observers from any thread.
-                    mMillisLeftData.postValue(millisLeft)
-                }
+        val timer = object : CountDownTimer(CountdownDurationProvider.getDuration(), interval) {
+            override fun onTick(millisLeft: Long) {
+                // postValue lets ticks update observers from any thread.
+                mMillisLeftData.postValue(millisLeft)
+            }
 
-                // Restarts the countdown with the default interval once it runs out
-                override fun onFinish() {
-                    startCountDown()
-                }
+            // Restarts the countdown with the default interval once it runs out
+            override fun onFinish() {
+                startCountDown()
             }
-        mCountDownTimer?.start()
+        }
+        // Stored before start(), which can call onFinish right away and store a newer timer.
+        mCountDownTimer = timer
+        timer.start()
     }
 
     /**
@@ -104,17 +94,11 @@
     }
 
     fun getCouponByProductId(productId: String?): RecordCouponEntity? {
-        // A null or empty id or coupon list returns null without scanning.
-        if (productId.isNullOrEmpty() || mVipProductCoupons.isNullOrEmpty()) {
+        // A null or empty id returns null without scanning.
+        if (productId.isNullOrEmpty()) {
             return null
         }
-        mVipProductCoupons.forEach {
-            // Compares h() as text, so the first coupon whose h() string equals the id is
-            // returned.
-            if (it.h().toString() == productId) {
-                return it
-            }
-        }
-        return null
+        // Compares h() as text, so the first coupon whose h() string equals the id is returned.
+        return mVipProductCoupons?.firstOrNull { it.h().toString() == productId }
     }
 }
